The points history screen works, but the code behind it has become hard to follow. The rule that the loading dialog belongs only to the first page is repeated at each exit of the request. The page size of 10 is written separately in the request and in the "no more data" check. The year and month header pass sits deep inside the reply handler and re-marks the first entry on every iteration. I would like this cleaned up so each rule lives in one place, with no change to what the screen shows or sends.

The screen loads points history page by page. getDetailInfo opens a blocking dialog when nowpage is 0 and builds a request map with uid, nowpage and pagecount. It then hands an anonymous DisposableObserver to widgetDataSource.execute. onNext closes the dialog under the same nowpage check, appends the page to items, recomputes the header flags and passes the list to the adapter. It also switches load-more off when the page is short. onError closes the dialog under the same check again, fails the footer and steps nowpage back.

The first weakness is that the page size is written twice. The request puts the literal 10 under "pagecount". Further down, onNext compares list.size() against another literal 10 to decide that paging is over. A comment at the request explains that the two numbers must match. That is exactly the sort of agreement a constant should hold. If someone changes one of them, the footer either stops early or fires a useless extra request. I want a single private static final int holding 10, used both in the map and in the comparison. The comments can then say that the reply is compared with the requested page size.

The second weakness is the dialog rule. The check "if nowpage is 0, stop the loading dialog" appears word for word at the top of onNext and at the top of onError. The comment at the start of getDetailInfo points out that both handlers repeat the check. I plan to move it into one small private method next to getDetailInfo, and have both handlers call it at the same spot they use now. The method reads nowpage when it runs, just as the inline code does. So a failure on page 0 still closes the dialog, and a failure on a later page still leaves the dialog alone before nowpage is stepped back.

I also thought about folding the footer call into that helper, taking a success flag. But onNext calls finishLoadMore() with no arguments and onError calls finishLoadMore(false). I would then have to call finishLoadMore(true) for the success case. I am not sure the refresh layout treats that exactly like the no-argument form, since the no-argument form may apply its own delay. So the helper only takes care of the dialog, and the two footer calls stay as they are.

The third and largest part is the header pass. Right now it runs inside onNext, guarded by "items != null && items.size() > 0". Since items is assigned in initWeight and has just had addAll called on it, the null half of that guard does nothing. Inside the loop, items.get(0).setShowMD(true) runs on every iteration although it only has to run once. For each pair i and i + 1 it compares getMd and then getY. On a year change it sets showY and showMD on the later entry, and in that case showMD may already have been set by the month comparison.

I plan to move the pass into a private method that takes the list. It returns early on an empty list, marks entry 0 once, and then walks from index 1, comparing each entry with the one before it. That covers the same pairs as walking i with i + 1 up to size - 1, so it is the same set of comparisons, only indexed from the later entry. For each pair I compute the month-changed and year-changed booleans first. A year change sets showY, and either change sets showMD. That is the same result as the current "month differs, set showMD; year differs, set showY and showMD". It just drops the second, redundant showMD call.

I compute both booleans before testing either of them, on purpose. The current code always calls getMd().equals and then getY().equals for every pair. If I short-circuited the month comparison whenever the year differed, an entry with a null md before a year change would stop throwing where it throws today. A refactor should not quietly change that, so both comparisons run in the same order as now.

I considered a further step: scan only from the boundary between the old and the new page instead of the whole accumulated list. Flags are only ever set to true, and earlier entries keep their flags, so the outcome would be the same. It is still a behaviour-level optimisation that changes how the pass is called, and it would need the previous size passed in. The task is about removing duplication, so I keep the full rescan. The note in onNext can simply say that the pass runs over everything accumulated so far. The boundary between pages is therefore still checked, as the existing comment promises.

The request body also gets its own small method that builds the same map with the same three keys and returns the Gson string. getDetailInfo then reads as three steps: maybe open the dialog, build the body, run the request. The method reads nowpage when it is called, which is the same moment the inline map read it. onLoadMore increments nowpage before calling getDetailInfo, so the new page number is still what gets sent. The keys stay "uid", "nowpage" and "pagecount" because the server relies on them. The page size still goes in as the integer 10, so the JSON is unchanged.

Here is a worked example of the header pass. Take one page with md values A, A, B, all in the same year. Under the current lines, the loop marks item 0 on each of its three iterations. i = 0 finds A equal to A, and i = 1 finds A different from B and marks item 2. So items 0 and 2 get showMD and none get showY. Under the new method, item 0 is marked once. Index 1 compares with index 0 and finds no change. Index 2 finds the month changed and sets showMD. The flags are the same.

A second example covers a year change. Take two entries whose y values are 2020 and 2021 and whose md values also differ. The current code sets showMD on the second entry from the month comparison, then showY and showMD again from the year comparison. The new code sets showY once and showMD once. In both cases the second entry ends with both flags true.

The short-page check keeps its exact condition, list == null or list.size() less than the page size, now read from the constant. A reply of exactly 10 entries still leaves loading on, so one more request follows, as the existing comment describes. Nothing changes for the callers that start this activity with a plain Intent. initWeight, getDetailInfo, onLoadMore and the public signatures stay the same, and the new members are private.

A test for this should pin down the header rules through the new method on plain entity lists. It should check that an empty list is a no-op and that a single entry gets only showMD. The A, A, B case should give showMD on entries 0 and 2. A year change should set both flags on the later entry. A list built from two pages should get a flag on the first entry of the second page when its month differs from the last entry of the first page. A check that the request JSON still carries pagecount 10 and the current nowpage would guard the constant against drifting.

The comments need to follow the code. The one at the top of getDetailInfo should name the helper rather than saying that both handlers repeat the check. The comment that used to sit in the loop moves to the method's javadoc, and the pagecount and short-page comments now refer to the shared page size.

@@ -47,6 +47,10 @@
      * change it.
      */
     private int nowpage = 0;
+    /**
+     * Number of entries requested per page as pagecount. A reply shorter than this ends paging.
+     */
+    private static final int PAGE_COUNT = 10;
     private List<IntegralDetailsEntity> items;
 
     @Override
@@ -78,64 +82,37 @@
     //获取积分明细数据
     public void getDetailInfo() {
         // The blocking dialog appears only for the first page; later pages rely on the footer's
-        // load-more indicator. onNext and onError close the dialog under the same check.
+        // load-more indicator. stopFirstPageLoading closes the dialog under the same check.
         if (nowpage == 0) {
             LoadingUtil.startLoading(loadingDialog);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", UserUtil.getUserID());
-        map.put("nowpage", nowpage);
-        // Pages hold 10 entries, the same number onNext compares against to decide that no more
-        // data exists.
-        map.put("pagecount", 10);
-        String json = new Gson().toJson(map);
+        String json = buildRequestJson();
         widgetDataSource.execute(
                 new DisposableObserver<List<IntegralDetailsEntity>>() {
 
                     @Override
                     public void onNext(List<IntegralDetailsEntity> list) {
-                        if (nowpage == 0) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        }
+                        stopFirstPageLoading();
                         srlIntegralDetail.finishLoadMore();//加载完成
                         if (list != null) {
                             items.addAll(list);
-                            if (items != null && items.size() > 0) {
-                                // The scan runs over all accumulated items on every page, so the
-                                // first entry of a new page is compared with the last entry of the
-                                // previous one. Item 0 always gets showMD, and flags are only ever
-                                // set to true. With md values A, A, B, item 2 gets showMD; a
-                                // change of y between neighbours sets both showY and showMD on the
-                                // later one.
-                                for (int i = 0; i < items.size(); i++) {
-                                    items.get(0).setShowMD(true);//显示月份
-                                    if (i + 1 < items.size()) {
-                                        if (!items.get(i).getMd().equals(items.get(i + 1).getMd())) {
-                                            items.get(i + 1).setShowMD(true);//显示月份
-                                        }
-                                        if (!items.get(i).getY().equals(items.get(i + 1).getY())) {
-                                            items.get(i + 1).setShowY(true);//显示年份
-                                            items.get(i + 1).setShowMD(true);//显示月份
-                                        }
-                                    }
-                                }
-                            }
+                            // The pass runs over all accumulated items, so the first entry of a
+                            // new page is compared with the last entry of the previous one.
+                            markDateHeaders(items);
                             adapter.setDatas(items);
                         }
 
-                        // A null reply or fewer than 10 entries ends paging. Exactly 10 leaves
-                        // loading on, so a last full page leads to one more request, which returns
-                        // fewer.
-                        if (list == null || list.size() < 10) {
+                        // A null reply or fewer than PAGE_COUNT entries ends paging. Exactly
+                        // PAGE_COUNT leaves loading on, so a last full page leads to one more
+                        // request, which returns fewer.
+                        if (list == null || list.size() < PAGE_COUNT) {
                             srlIntegralDetail.finishLoadMoreWithNoMoreData();//设置加载完成，并没有更多数据
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (nowpage == 0) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        }
+                        stopFirstPageLoading();
                         srlIntegralDetail.finishLoadMore(false);//加载失败
                         // Stepping back after a failed later page makes the next load-more request
                         // the same page again; page 0 never goes below zero.
@@ -151,6 +128,51 @@
                 }, widgetDataSource.getNetworkService().getIntegralDetails(Global.getHeaders(json), json));
     }
 
+    /**
+     * Closes the blocking dialog opened for the first page. Later pages never open it, so nothing
+     * happens for them.
+     */
+    private void stopFirstPageLoading() {
+        if (nowpage == 0) {
+            LoadingUtil.stopLoading(loadingDialog);
+        }
+    }
+
+    /**
+     * Builds the request body for the current page: uid, nowpage and PAGE_COUNT as pagecount.
+     */
+    private String buildRequestJson() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("uid", UserUtil.getUserID());
+        map.put("nowpage", nowpage);
+        map.put("pagecount", PAGE_COUNT);
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Sets the year and month header flags across the whole list. Entry 0 always gets showMD, and
+     * flags are only ever set to true. With md values A, A, B, entry 2 gets showMD; a change of y
+     * between neighbours sets both showY and showMD on the later one.
+     */
+    private void markDateHeaders(List<IntegralDetailsEntity> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.get(0).setShowMD(true);//显示月份
+        for (int i = 1; i < entries.size(); i++) {
+            IntegralDetailsEntity previous = entries.get(i - 1);
+            IntegralDetailsEntity current = entries.get(i);
+            boolean monthChanged = !previous.getMd().equals(current.getMd());
+            boolean yearChanged = !previous.getY().equals(current.getY());
+            if (yearChanged) {
+                current.setShowY(true);//显示年份
+            }
+            if (monthChanged || yearChanged) {
+                current.setShowMD(true);//显示月份
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // nowpage is raised before the request, so getDetailInfo sends the new page number.
